Anyone who opens the login screen has to fill the intent by hand. They must know the exact names of the three extras, which value type each one takes, and which ones may be left out. A misspelled name goes unnoticed: the screen opens without its trigger or educational type, or treats the pending action as false.

Let LoginActivity itself offer a type-checked way to get a launching intent, with the trigger, educational type and pending action all optional. Intents that existing launchers build by hand must keep working exactly as they do today.

LoginActivity takes three inputs from its launching intent: a trigger stored under "KEY_TRIGGER", an educational type under "EDUCATIONAL_TYPE" and a boolean under "PENDING_ACTION". Each name is a bare string literal at the point where it is read. The companion object holds only DEFAULT_VALUE, so the class publishes neither the names nor a way to build the intent. Whoever launches the screen has to repeat the strings and choose the matching put call.

The weakness is that every mistake on the launching side is silent. When the trigger extra is missing, the lookup returns null. When the educational type is missing, the elvis operator turns the null into LoginAction.None. When the flag is missing, getBooleanExtra returns false. These defaults are sensible for a launcher that has nothing to say, but they also hide a launcher that said something under the wrong name.

Take a launcher that stores a FlowKind under "TRIGGER" instead of "KEY_TRIGGER". The intent has extras, so the lookup runs, finds nothing under "KEY_TRIGGER" and gives null. The sheet still opens, but the trigger is lost, and the comment above the tracking call says that Unknown's value is recorded when no trigger came in. With a typed factory that launcher passes the FlowKind as an argument, the name is chosen for it, and onCreate reads back the value that was passed. Passing a LoginAction where the trigger belongs no longer compiles.

I want the activity that reads the extras to be the one that writes them as well, so I put a createIntent function in the companion object. It takes a Context and three optional arguments whose defaults equal what onCreate already falls back to: null for the trigger, LoginAction.None for the educational type and false for the pending action. A caller can therefore name only the arguments it cares about, and leaving one out means the same as leaving out the extra.

The names become three private constants that both onCreate and createIntent use, so the two sides cannot drift apart. Making the constants public would be a smaller step, but it would fix only the spelling. Callers would still pick the put call themselves and could still store a value of the wrong type. I keep them private so that the factory is the one route offered to new code.

The string values have to stay exactly as they are, including the odd one out, "KEY_TRIGGER", which carries a prefix that the other two lack. Existing launchers probably write these strings directly, and an intent built that way must still be understood. Tidying the values would break such launchers in the same silent way that I am trying to prevent, so the comment beside the constants says that they must not change.

For the two object values I fill a Bundle with putSerializable and attach it with putExtras. Intent.putExtra is heavily overloaded, whereas putSerializable is the direct counterpart of the getSerializable calls in onCreate. Both types already qualify, because the class-checked getSerializable accepts only Serializable classes. I leave the two when expressions in place apart from the names. Their API 33 branch is about reading, and merging them would be a separate clean-up.

A null trigger is not written at all, and neither is LoginAction.None. Both then go through the fallback that onCreate already has, so there is a single path for "nothing given". For None this also avoids sending the default through serialization only to arrive at the value that the elvis operator supplies anyway. The boolean is always written, since false and absent read the same.

Two examples show the result. createIntent(context) yields an intent whose only extra is "PENDING_ACTION" set to false, so the extras are not null, but both object lookups find nothing: trigger is null, educationalType is LoginAction.None and pendingAction is false. An intent made by hand today with no extras at all gives the same three values. createIntent(context, trigger = FlowKind.Unknown, pendingAction = true) stores Unknown under "KEY_TRIGGER" and true under "PENDING_ACTION", and onCreate reads Unknown, None and true.

I set no launch flags. Starting the screen from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, but whether that suits the back stack is the caller's decision, so the documentation mentions it and leaves it there. Nothing else changes for the rest of the program: UserDetailsFlowLauncher reads LoginActivity.DEFAULT_VALUE, which keeps its name and its value of 0, and the injection code only needs the class itself. The header comment gains a sentence, because the file now describes both ends of the launch.

A test should pin the contract from both sides. It should check that createIntent targets LoginActivity, that all three arguments end up under the literal names "KEY_TRIGGER", "EDUCATIONAL_TYPE" and "PENDING_ACTION", and that the first two are absent when only a context is given. The literals belong in the test on purpose, so that renaming a constant's value fails there. A second case should launch the activity with a hand-built intent that uses the same strings, to confirm that such launchers are still served.

@@ -4,11 +4,15 @@
  * app theme. The extras are read once in onCreate, before setContent, so the same values drive
  * both the analytics event and the sheet. Callbacks handed to the sheet are built inside remember,
  * so recomposition reuses them instead of creating new ones.
+ * createIntent in the companion object is the other end of this: it builds the launching intent
+ * from typed arguments, under the same extra names that onCreate reads.
  */
 package com.dallaza.android.feature.login.ui.login
 
 import app.forwardemail.LoginActionLambda
 import app.forwardemail.LoginDialogLambda
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -47,8 +51,8 @@
         val trigger: AuthenticationEvents.FlowKind? = when {
             triggerExtras == null -> null
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                triggerExtras.getSerializable("KEY_TRIGGER", AuthenticationEvents.FlowKind::class.java)
-            else -> triggerExtras.getSerializable("KEY_TRIGGER") as? AuthenticationEvents.FlowKind
+                triggerExtras.getSerializable(EXTRA_TRIGGER, AuthenticationEvents.FlowKind::class.java)
+            else -> triggerExtras.getSerializable(EXTRA_TRIGGER) as? AuthenticationEvents.FlowKind
         }
         val educationalExtras = intent.extras
         // Same lookup as the trigger, but every null result falls back to LoginAction.None, so
@@ -57,12 +61,12 @@
             when {
                 educationalExtras == null -> null
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    educationalExtras.getSerializable("EDUCATIONAL_TYPE", LoginAction::class.java)
-                else -> educationalExtras.getSerializable("EDUCATIONAL_TYPE") as? LoginAction
+                    educationalExtras.getSerializable(EXTRA_EDUCATIONAL_TYPE, LoginAction::class.java)
+                else -> educationalExtras.getSerializable(EXTRA_EDUCATIONAL_TYPE) as? LoginAction
             } ?: LoginAction.None
         // Defaults to false when the extra is absent, and only feeds the user details flow
         // launcher.
-        val pendingAction = intent.getBooleanExtra("PENDING_ACTION", false)
+        val pendingAction = intent.getBooleanExtra(EXTRA_PENDING_ACTION, false)
 
         // Runs on every onCreate, including recreation, because savedInstanceState is not checked.
         // The trigger property is the passed trigger's value, or Unknown's value when no trigger
@@ -97,5 +101,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shared by onCreate and createIntent. Intents may also be filled by hand with these
+        // strings, so the values must not change.
+        private const val EXTRA_TRIGGER = "KEY_TRIGGER"
+        private const val EXTRA_EDUCATIONAL_TYPE = "EDUCATIONAL_TYPE"
+        private const val EXTRA_PENDING_ACTION = "PENDING_ACTION"
+
+        /**
+         * Builds an intent that opens the login screen.
+         *
+         * Every argument except [context] is optional, and leaving one out has the same effect as
+         * launching without that extra. No launch flags are set, so a caller that starts the
+         * screen from a context other than an activity has to add the flags it needs.
+         *
+         * @param trigger what led the user to the login screen, or null when it is not known
+         * @param educationalType the educational type handed to the sheet
+         * @param pendingAction the flag handed to the user details flow launcher
+         */
+        fun createIntent(
+            context: Context,
+            trigger: AuthenticationEvents.FlowKind? = null,
+            educationalType: LoginAction = LoginAction.None,
+            pendingAction: Boolean = false,
+        ): Intent {
+            val extras = Bundle()
+            // A missing trigger and LoginAction.None are left out, because onCreate falls back to
+            // the same values when the extras are absent.
+            if (trigger != null) {
+                extras.putSerializable(EXTRA_TRIGGER, trigger)
+            }
+            if (educationalType != LoginAction.None) {
+                extras.putSerializable(EXTRA_EDUCATIONAL_TYPE, educationalType)
+            }
+            extras.putBoolean(EXTRA_PENDING_ACTION, pendingAction)
+            return Intent(context, LoginActivity::class.java).putExtras(extras)
+        }
     }
 }
